The long-press menu for image links ends up with wrong dividers and row backgrounds depending on the order in which its optional rows are switched. If ad-block is shown after the QR row, it keeps a bottom background and no divider although QR sits below it. If QR is hidden while ad-block is already hidden, view-image still looks like a middle row.

Dividers and backgrounds should match the visible rows after any sequence of show and hide calls, and from inflation on. A layout lacking an optional row should work instead of throwing. Existing calls and the QR analytics event must stay.

The four methods that switch the QR and ad-block rows each do two jobs. They set the visibility of one row, and then they adjust the dividers and backgrounds of the neighbouring rows. The second job is written out by hand in each method, and each copy covers only the part its author had in mind. The result is right for some sequences of calls and wrong for others.

The stacking order can be read from what the methods do. When QR appears, ad-block gets a divider and the middle background; when QR goes, ad-block gets the bottom background. So QR is below ad-block, and view-image is above both, because either optional row appearing gives view-image its divider and middle background. The correct look of each row therefore depends on one question only: is any row below it visible?

None of the present methods asks that question completely. Take a menu with both optional rows hidden, on which hideQrMenu has run, so ad-block carries the bottom background and its divider is GONE. showQrMenu makes QR visible and fixes view-image, then checks the ad-block visibility against 0. Ad-block is GONE, so its divider and background are left alone. If showAdBlockMenu follows, it makes the row visible and fixes view-image again, but never touches ad-block's own look. Ad-block now sits above QR with a rounded-off bottom background and no line between them. The same two calls in the other order give the right picture.

A second sequence fails in the other direction. Start with only QR showing, so view-image has its divider VISIBLE and the middle background. hideQrMenu hides QR, hides the ad-block divider and gives ad-block the bottom background, although ad-block is not on screen. View-image is now the last row, yet it keeps its divider and the middle background. Only a later hideAdBlockMenu would repair it.

There is a third gap in hideAdBlockMenu. With both optional rows visible and QR shown last, the ad-block divider is VISIBLE. Hiding ad-block finds the QR row still visible and skips the whole block, which is right for view-image, but nobody hides the ad-block divider. If that line is a sibling of the row and not a child of it, which is probably the case, it stays behind as a second line under the view-image one.

I could patch each hole where it is: give showAdBlockMenu a QR check, give hideQrMenu an ad-block check, and have hideAdBlockMenu drop its own divider. That makes every method carry nearly the full rule, in four slightly different wordings. Any later optional row would need the same care in every one of them.

Instead I want the methods to state only which row changes, and have one place derive the look of the menu from the visibility the rows have at that moment. setRowVisible sets one row and then calls updateRowDecorations. That method reads whether QR and ad-block are visible, tells view-image that it has a row below when either one is, and tells ad-block that it has a row below when QR is. decorateRow turns that answer into a divider state and one of the two existing backgrounds. No history enters into it, so the order of calls cannot matter.

With the first example, showQrMenu gives qrVisible true and adBlockVisible false, so view-image becomes a middle row. showAdBlockMenu then gives true for both, so view-image stays a middle row and ad-block gets a VISIBLE divider and the middle background. With the second example, hideQrMenu gives false for both, so the view-image divider becomes GONE and its background the bottom one. Hiding ad-block while QR shows gives qrVisible true and adBlockVisible false: view-image keeps its divider, and the ad-block divider goes because its row is not visible.

The divider condition needs both halves. A divider belongs on screen only when its own row is visible and something visible follows it. The background needs just the second half, since the background of a hidden row is not drawn, and it is worked out again on the call that shows the row. I leave the QR background alone: nothing that these methods switch ever sits below it, and the present methods do not set it either.

The present code also has an uneven attitude to missing views. The fields for the rows are checked against null before use, but showQrMenu throws if the ad-block row is absent, and hideAdBlockMenu throws if the QR row is absent. Both checks exist only because the visibility of the other row is read directly. An absent row is simply not visible, so isRowVisible answers false for null and the methods carry on. This is a deliberate change in behaviour: a layout without one of the optional rows works where it used to raise an exception.

The dividers become fields, looked up in onFinishInflate next to the rows they belong to. The rows are already resolved there, so this is the natural moment, and every later refresh can then work from fields alone. At the end of onFinishInflate I run updateRowDecorations once. Whatever initial visibility the layout declares, the menu then starts out in agreement with it and does not depend on the layout having repeated the rule by hand. For a layout that already has matching backgrounds this sets the same look again.

What callers rely on stays as it is. The web view calls hideQrMenu, showAdBlockMenu and hideAdBlockMenu on this menu, and these names, their empty parameter lists and their void results do not change. showQrMenu still records its event with qr set to 1 on every call, including a repeated one, before the row is switched. Repeating a call is harmless for the look, because the same visibility always yields the same result. Each call now sets two backgrounds, which is a negligible cost for a menu that changes on a long press.

The comment at the top of the file describes these methods as keeping everything in step through the id cache. The rows and dividers no longer come from there, so the text has to say where the look is decided. I also give the four public methods short descriptions, since their bodies shrink to a line or two and the effect on neighbouring rows is no longer spelled out in them.

A test should inflate the menu and walk through the sequences, not the single calls. Worth pinning down are QR then ad-block against ad-block then QR, with the same divider visibility at the end; hiding QR when ad-block is already hidden, with the view-image divider GONE; and hiding ad-block while QR shows, with the ad-block divider GONE and the view-image one VISIBLE. A small layout without the ad-block row should survive showQrMenu, and one without the QR row should survive hideAdBlockMenu. Backgrounds are harder to compare than visibility, but comparing the constant state of the drawable against the expected resource probably does the job.

@@ -3,9 +3,10 @@
  * and ad-block rows, and onClick routes each tap to the callback the caller supplied for that row.
  * The caller fills imageUrl, qrResult and iframeUrl before a tap, because onClick reads them at
  * that moment. The ad-block callback also gets the pop position kept by the parent class.
- * showQrMenu/hideQrMenu and showAdBlockMenu/hideAdBlockMenu toggle the optional rows and keep the
- * dividers and the middle or bottom row backgrounds in step with which rows are visible, looking
- * views up through a per-instance id cache.
+ * showQrMenu/hideQrMenu and showAdBlockMenu/hideAdBlockMenu only toggle the optional rows. The
+ * dividers and the middle or bottom row backgrounds are worked out afterwards in one place,
+ * updateRowDecorations, from the rows that are visible at that moment, so the order in which the
+ * rows are toggled does not matter.
  */
 package com.baidu.searchcraft.widgets.browser;
 
@@ -35,12 +36,20 @@
     private Function4<? super Integer, ? super Integer, ? super String, ? super String, Unit> adBlockCallback;
     private RelativeLayout adBlockLayout;
     /**
+     * Line between the ad-block row and the QR row; null if the layout has none.
+     */
+    private View adBlockDivider;
+    /**
      * Passed to both the save and the view callbacks. It starts empty rather than null because the
      * setter rejects null.
      */
     private String imageUrl = "";
     private Function1<? super String, Unit> lookImageCallback;
     private RelativeLayout lookImageLayout;
+    /**
+     * Line between the view-image row and the next visible row; null if the layout has none.
+     */
+    private View lookImageDivider;
     private Function1<? super String, Unit> qrcodeCallback;
     private RelativeLayout qrcodeLayout;
     private Function1<? super String, Unit> saveImageCallback;
@@ -154,6 +163,7 @@
         if (relativeLayout != null) {
             relativeLayout.setOnClickListener(this);
         }
+        this.lookImageDivider = findViewById(R.id.sc_long_click_menu_deliver_lookimage);
         this.lookImageLayout = (RelativeLayout) findViewById(R.id.browser_image_link_long_press_look_image);
         RelativeLayout relativeLayout2 = this.lookImageLayout;
         if (relativeLayout2 != null) {
@@ -164,103 +174,47 @@
         if (relativeLayout3 != null) {
             relativeLayout3.setOnClickListener(this);
         }
+        this.adBlockDivider = findViewById(R.id.sc_long_click_menu_deliver_adblock);
         this.adBlockLayout = (RelativeLayout) findViewById(R.id.browser_image_link_long_press_adblock);
         RelativeLayout relativeLayout4 = this.adBlockLayout;
         if (relativeLayout4 != null) {
             relativeLayout4.setOnClickListener(this);
         }
-    }
-
+        // The layout decides which optional rows start out visible; match the decorations to that.
+        updateRowDecorations();
+    }
+
+    /**
+     * Shows the QR row as the last row of the menu. The rows above it become middle rows.
+     */
     public final void showQrMenu() {
         // Logs an analytics event with attribute qr=1 each time the QR row is shown.
         StatisticsHelper.INSTANCE.onEventWithAttributes("130201", MapsKt.mapOf(TuplesKt.to("qr", "1")));
-        RelativeLayout relativeLayout = this.qrcodeLayout;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
-        // The view-image row gets a divider and the middle background, marking that another row is
-        // now visible alongside it.
-        View findCachedView = findCachedView(R.id.sc_long_click_menu_deliver_lookimage);
-        if (findCachedView != null) {
-            findCachedView.setVisibility(View.VISIBLE);
-        }
-        RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(R.id.browser_image_link_long_press_look_image);
-        if (relativeLayout2 != null) {
-            relativeLayout2.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchcraft_browser_link_long_press_middle_bg));
-        }
-        RelativeLayout relativeLayout3 = (RelativeLayout) findCachedView(R.id.browser_image_link_long_press_adblock);
-        // Throws IllegalStateException if the ad-block row is missing from the layout, so this
-        // method needs that row to exist.
-        Intrinsics.checkExpressionValueIsNotNull(relativeLayout3, "browser_image_link_long_press_adblock");
-        // 0 is View.VISIBLE. Only a showing ad-block row gets its divider and the middle
-        // background; a hidden one is left untouched.
-        if (relativeLayout3.getVisibility() == 0) {
-            View findCachedView2 = findCachedView(R.id.sc_long_click_menu_deliver_adblock);
-            if (findCachedView2 != null) {
-                findCachedView2.setVisibility(View.VISIBLE);
-            }
-            RelativeLayout relativeLayout4 = (RelativeLayout) findCachedView(R.id.browser_image_link_long_press_adblock);
-            if (relativeLayout4 != null) {
-                relativeLayout4.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchcraft_browser_link_long_press_middle_bg));
-            }
-        }
-    }
-
+        setRowVisible(this.qrcodeLayout, true);
+    }
+
+    /**
+     * Hides the QR row. The ad-block row becomes the bottom row if it is visible, otherwise the
+     * view-image row does.
+     */
     public final void hideQrMenu() {
-        RelativeLayout relativeLayout = this.qrcodeLayout;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.GONE);
-        }
-        // With the QR row gone, the ad-block divider is hidden and the ad-block row takes the
-        // bottom background, whether or not that row is itself visible.
-        View findCachedView = findCachedView(R.id.sc_long_click_menu_deliver_adblock);
-        if (findCachedView != null) {
-            findCachedView.setVisibility(View.GONE);
-        }
-        RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(R.id.browser_image_link_long_press_adblock);
-        if (relativeLayout2 != null) {
-            relativeLayout2.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchcraft_browser_link_long_press_bottom_bg));
-        }
-    }
-
+        setRowVisible(this.qrcodeLayout, false);
+    }
+
+    /**
+     * Shows the ad-block row below the view-image row. It is a middle row while the QR row is
+     * visible and the bottom row otherwise.
+     */
     public final void showAdBlockMenu() {
-        RelativeLayout relativeLayout = this.adBlockLayout;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
-        // Applies the same divider and middle background to the view-image row as showQrMenu does.
-        // The ad-block row's own background is not changed here.
-        View findCachedView = findCachedView(R.id.sc_long_click_menu_deliver_lookimage);
-        if (findCachedView != null) {
-            findCachedView.setVisibility(View.VISIBLE);
-        }
-        RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(R.id.browser_image_link_long_press_look_image);
-        if (relativeLayout2 != null) {
-            relativeLayout2.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchcraft_browser_link_long_press_middle_bg));
-        }
-    }
-
+        setRowVisible(this.adBlockLayout, true);
+    }
+
+    /**
+     * Hides the ad-block row together with its divider. The view-image row stays a middle row
+     * while the QR row is visible and becomes the bottom row otherwise.
+     */
     public final void hideAdBlockMenu() {
-        RelativeLayout relativeLayout = this.adBlockLayout;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.GONE);
-        }
-        RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(R.id.browser_image_link_long_press_qrcode);
-        // Needs the QR row to exist; a missing row throws IllegalStateException.
-        Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "browser_image_link_long_press_qrcode");
-        // The view-image row loses its divider and takes the bottom background only when the QR
-        // row is not visible either. For example, hiding ad-block while QR is VISIBLE leaves the
-        // view-image divider and middle background in place.
-        if (relativeLayout2.getVisibility() != 0) {
-            View findCachedView = findCachedView(R.id.sc_long_click_menu_deliver_lookimage);
-            if (findCachedView != null) {
-                findCachedView.setVisibility(View.GONE);
-            }
-            RelativeLayout relativeLayout3 = (RelativeLayout) findCachedView(R.id.browser_image_link_long_press_look_image);
-            if (relativeLayout3 != null) {
-                relativeLayout3.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchcraft_browser_link_long_press_bottom_bg));
-            }
-        }
+        setRowVisible(this.adBlockLayout, false);
     }
 
     @Override
@@ -297,6 +251,52 @@
         }
     }
 
+    /**
+     * Shows or hides one optional row and then refreshes the look of the whole menu. A row that
+     * is absent from the layout is skipped.
+     */
+    private void setRowVisible(RelativeLayout row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateRowDecorations();
+    }
+
+    /**
+     * Derives dividers and backgrounds from the rows visible right now. From top to bottom the
+     * rows are view-image, ad-block and QR. Nothing follows the QR row, so it needs no divider and
+     * keeps the background the layout gives it.
+     */
+    private void updateRowDecorations() {
+        boolean adBlockVisible = isRowVisible(this.adBlockLayout);
+        boolean qrVisible = isRowVisible(this.qrcodeLayout);
+        decorateRow(this.lookImageLayout, this.lookImageDivider, adBlockVisible || qrVisible);
+        decorateRow(this.adBlockLayout, this.adBlockDivider, qrVisible);
+    }
+
+    /**
+     * Gives a row the middle background when a visible row follows it and the bottom background
+     * when none does. The divider shows only between two visible rows.
+     */
+    private void decorateRow(RelativeLayout row, View divider, boolean hasRowBelow) {
+        if (divider != null) {
+            divider.setVisibility(isRowVisible(row) && hasRowBelow ? View.VISIBLE : View.GONE);
+        }
+        if (row != null) {
+            int background = hasRowBelow
+                    ? R.drawable.searchcraft_browser_link_long_press_middle_bg
+                    : R.drawable.searchcraft_browser_link_long_press_bottom_bg;
+            row.setBackgroundDrawable(getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * A row missing from the layout counts as not visible.
+     */
+    private boolean isRowVisible(RelativeLayout row) {
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View findCachedView(int id) {
         if (this.viewCache == null) {
